NewsMsgView keeps rotating by whatever it did before, not by the strings it now holds. After a rotating list is replaced by a single string, that string slides in over and over and keeps being reported as selected. Setting an empty list leaves the old lines rotating or throws. Appending to a list of one never shows the new strings.

The view should match its current list: blank for none, still for one, rotating for several, whether set or appended. A restart should begin cleanly at the first string, with nothing reported for the replaced list.

The view has three resting states that depend only on how many strings it holds: blank, one still line, or a rotation. Today the code decides between them only at the moment a non-empty list arrives, and only in one direction. It can begin flipping, but nothing in setList, start or appendNotices ever ends it, and appendNotices never begins it. The three symptoms share that cause, so I want to treat them together.

Replacing several strings by one shows it most clearly. Take a view rotating "a" and "b" and call setList with just "c". start clears the children, adds one for "c" and skips the block for more than one notice. The flipper was started earlier and is still running, though, and getInAnimation still returns the old animation, so the listener is attached again. At the next flip a ViewFlipper with one child wraps to index 0 and slides "c" in once more. When that ends, the listener calls onItemSelected(0), moves position to 1, wraps it to 0 and asks createLayout for another child with "c". From then on "c" slides past itself for ever.

With the change, the same call first stops the flipper and forgets both animations. "c" is added, the size check fails, getInAnimation returns null and no listener is attached. The line stays still and no selection is reported, which is what a view given only "c" from the beginning already does.

The empty list is worse. setList builds a blank child and calls addView without looking at what is there. createLayout reuses the child after the displayed one when it exists, so once a rotation has prepared its next child, the returned layout already has a parent and addView throws an IllegalStateException. On a view that never rotated, the first two empty calls succeed and the third fails the same way. If the reuse does not happen, the blank is merely one more child and the old strings go on flipping around it. The old list also stays stored, so a later append would extend strings the caller meant to drop.

I could patch that branch by checking getParent before addView, as the listener does. That avoids the exception but still leaves the rotation running, so it hides the fault. I prefer to send the empty case down the same road as every other list: store it, post start, and let start show a blank item. It also settles the order of calls. If a full list and then an empty one are set in quick succession, the start already queued for the first finds the empty list and shows a blank, where a plain notices.get(0) would fail.

When the list is empty I store a new ArrayList and do not clear the stored one. setNotices keeps the reference it is given, so that object probably still belongs to whoever passed it, and emptying it would be a surprise. The sharing itself stays as it is for non-empty lists.

Stopping needs more than stopFlipping. A child removed in the middle of its animation is kept by the platform as a disappearing child until the animation finishes, and its listener still fires. That late callback would report a selection, advance position and add a child to the new content. So I take the listener off the in-animation, then clear the animation on each child, then drop the in and out animations. The order matters because clearing a running animation can itself report its end. animStart has to be reset too: its usual reset is in onAnimationEnd, which no longer arrives, and a stale true would cancel the first animation of the next rotation.

I considered stopping the rotation directly inside setList, before the post. For a non-empty list setList only stores the data and posts, so it touches no child on the calling thread, and I don't want to introduce view work there. Everything that handles children therefore stays in start. The price is a short window in which the list is already empty while an old slide-in may still end. The listener would then wrap position to 0 and read a string that is not there, so both it and start read the current string through one small helper that gives an empty string for an empty list. The blank child it may add in that window is removed by start a moment later.

Appending is the mirror image. With "a" on screen and "b" appended, notices grows to two and nothing else happens, because only start calls startFlipping. The new code compares the size before and after: if fewer than two strings were there and some arrived, it posts start. "a" slides in from the beginning, its end reports 0 and prepares "b", and the next flip shows it. Appending one string to an empty list shows it still.

Appending to two or more strings does not restart anything, since the listener reads the size each time and reaches the new entries by itself. I base the check on the size and not on isFlipping, because a user of the view may have paused it with stopFlipping, and an append should not undo that. Appending an empty list posts nothing.

Callers see a few consequences. A rotating list replaced by another rotating list now starts its first line with a slide-in and a full interval, not whatever remained of the old timer. The blank item appears when the posted start runs, not before setList returns. The program passes its lists through setList and appendNotices and logs the selected position, so it keeps compiling and simply stops receiving selections for a lone string.

Tests should pin the transitions: two strings to one, with isFlipping false, one child and no onItemSelected after several intervals; two strings to none, repeated three times, with one child and no exception; one string plus an append, with flipping on and index 1 eventually reported. A replacement halfway through a slide-in deserves its own case, checking that the old animation reports nothing. Setting a full and an empty list before the queue runs should end blank.

@@ -1,8 +1,10 @@
 /*
  * A ViewFlipper that shows one line of text at a time from a list of strings, sliding each in and
  * out and reporting clicks and selections by index. setList stores the list and posts start(),
- * which clears the children, shows the first string and, only when there are two or more, loads
- * the animations and starts flipping. After each in-animation ends, the listener reports position,
+ * which stops any earlier rotation, clears the children, shows the first string, or a blank item
+ * when there is none, and, only when there are two or more, loads the animations and starts
+ * flipping. appendNotices posts start() as well when fewer than two strings were there before.
+ * After each in-animation ends, the listener reports position,
  * advances it with wrap-around and fills the next child through createLayout, which reuses the
  * child after the displayed one when it exists. Each child's tag holds the index it was built for,
  * and getPosition reads it back for clicks.
@@ -33,8 +35,8 @@
     //信息滚动间隔
     private int interval = 3000;
     /**
-     * Set when an in-animation starts and cleared when it ends; a start seen while it is still set
-     * cancels that animation.
+     * Set when an in-animation starts and cleared when it ends or when the rotation is stopped; a
+     * start seen while it is still set cancels that animation.
      */
     private boolean animStart = false;
     private boolean singleLine = true;
@@ -99,17 +101,15 @@
     }
 
     public void setList(List<String> data) {
-        // An empty or null list only adds a blank child; existing children stay and no animation
-        // is started.
         if (isEmpty(data)) { //List为空时显示一个空白项
-            View layout = createLayout("");
-            addView(layout);
-            return;
+            // A new list is stored instead of clearing the old one, which may still be in use by
+            // the caller that passed it.
+            setNotices(new ArrayList<String>());
         } else {
-            //设置数据后重新开始动画
             setNotices(data);
-            StartAnimation(inAnimResId, outAnimResId);
-        }
+        }
+        //设置数据后重新开始动画
+        StartAnimation(inAnimResId, outAnimResId);
     }
 
     /**
@@ -157,19 +157,22 @@
 
     //重置并从第一条开始轮播
     private void start(int inAnimResId, int outAnimResId) {
+        // Must come before the children are removed, because a removed child would otherwise
+        // finish its animation and still report to the old listener.
+        stopRotation();
         removeAllViews();
         clearAnimation();
         // Every restart begins at the first string, whatever was shown before.
         position = 0;
-        View layout = createLayout(notices.get(position));
+        View layout = createLayout(currentNotice());
         addView(layout);
-        // With a single string nothing is loaded or flipped, so the one child stays still.
+        // With fewer than two strings nothing is loaded or flipped, so the one child stays still.
         if (notices.size() > 1) { //大于1条公告时才循环动画
             setInAndOutAnimation(inAnimResId, outAnimResId); //加入切换动画
             startFlipping();
         }
-        // An in-animation left over from an earlier call with several strings is still returned
-        // here, so the listener is attached even when only one string is shown.
+        // stopRotation dropped any earlier in-animation, so there is one here only when several
+        // strings are shown.
         if (getInAnimation() != null) {
             getInAnimation().setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -193,7 +196,7 @@
                     if (position >= notices.size()) {
                         position = 0;
                     }
-                    View nextLayout = createLayout(notices.get(position));
+                    View nextLayout = createLayout(currentNotice());
                     // A reused child is already attached, and only a newly made layout is added.
                     if (nextLayout.getParent() == null) {
                         addView(nextLayout);
@@ -209,10 +212,37 @@
     }
 
     /**
+     * Ends the current rotation, so that neither a pending flip nor an unfinished animation can
+     * affect what is shown next.
+     */
+    private void stopRotation() {
+        stopFlipping();
+        Animation inAnim = getInAnimation();
+        if (inAnim != null) {
+            // Detached first, because clearing a running animation can report its end.
+            inAnim.setAnimationListener(null);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        setInAnimation(null);
+        setOutAnimation(null);
+        animStart = false;
+    }
+
+    /**
+     * Returns the string at position, or an empty string when the list holds none. The list can
+     * become empty while an earlier in-animation is still running.
+     */
+    private String currentNotice() {
+        return isEmpty(notices) ? "" : notices.get(position);
+    }
+
+    /**
      * 开始动画
      */
     private void StartAnimation(int inAnimResId, int outAnimResId) {
-        // Posting runs start later on the view's message queue instead of inside setList.
+        // Posting runs start later on the view's message queue instead of inside the caller.
         post(new Runnable() {
             @Override
             public void run() {
@@ -248,7 +278,13 @@
     }
 
     public void appendNotices(List<String> addNotices) {
+        int sizeBefore = notices.size();
         notices.addAll(addNotices);
+        // A rotation reaches the new strings by itself. With fewer than two strings before, there
+        // was no rotation, so the view starts again from the first string.
+        if (sizeBefore < 2 && notices.size() > sizeBefore) {
+            StartAnimation(inAnimResId, outAnimResId);
+        }
     }
 
     public int getPosition() {
